The RAR archive tests cover too little and could pass for the wrong reasons. In the good book, only page2 and page10 are ever extracted. `extractFile` is never exercised on a healthy entry, and page1 is never read at all.

In the damaged book, if page10 is not found in the listing, the null result it checks could come from a missing header rather than from real damage. Neither test releases the archive when an assertion fails.

Please extend the suite so that:
- every page of the good book is checked through both extraction paths, reading entries in both directions;
- the damaged case first proves the entry was actually found;
- the archive is always closed.

Today the file has two tests around a helper, `book`, which writes three pages in the order page10, page2, page1. Each page's bytes are "image " plus its name. The first test sorts the headers, checks the names and the encryption flag of the first one, extracts page2 with `extractTo` and page10 with `extractBytes`. The second test builds the damaged variant and walks `getFileHeaders` looking for "page10.jpg". It asserts that `extractBytes` gives null and calls `extractFile` with `true`. It then expects `lastModified` to be 0 and the latest toast to match `getErrorMessage` for code 12.

The coverage has three gaps.

First, page1 is never extracted, and `extractFile` is only called on an entry that is meant to fail. The success path of that method is untested. A regression where it writes nothing, or writes the wrong entry, would go unnoticed.

Second, the damaged test never checks that its loop found anything. If the listing stopped containing page10, `damaged` would stay null. `assertNull(archive.extractBytes(damaged))` might then pass simply because a null header gives null back. The later `lastModified` check would also pass, since no file was written. The test could go green without any damaged entry ever being read.

Third, both tests call `archive.close()` as their last statement. Any failing assertion before that leaves the archive open. The file's own header comment also promises that each test closes the archive.

I add a third test that walks every header of the good book. The file says the archive is built from a known map of names to bytes, so the natural oracle is the same function that built the bytes. I lift "image " plus the name into a small `contents` helper. I also lift the page names into a constant, `PAGES_IN_WRITE_ORDER`, so `book` and the assertions share one source of truth.

The new test first asserts that the header count equals the number of pages written. It then sorts the headers with `FileHeaderNameComparator`. For each header it checks that the entry is not encrypted and that `extractBytes` returns exactly `contents(name)`. Next it walks the sorted list backwards and calls `extractFile(header, path, true)` into the temporary folder, comparing the file's bytes with `contents(name)`.

Going backwards matters. A wrapper over a RAR reader is probably sequential underneath, and the forward loop has just read page10 last. The reverse loop then asks for page10, page2 and page1 in turn. So the archive has to serve an entry it just read, and then entries that lie in a different position relative to each other. I use `assertArrayEquals` with the name as the message, so a failure says which page went wrong.

I keep the boolean passed to `extractFile` as `true`, the same way the damaged test calls it. That way the success case and the failure case differ only in the archive, not in how the method is called. I assume a healthy entry under that flag is written to the given path. The damaged test's comment implies as much, since it treats "no file" as the failure outcome, but this is probably so rather than certain.

For the damaged test, I take the headers into a local first and assert their count equals the three pages written. Damage to page10's data should not hide the other entries from the listing. Because the test finds page10 by its header name, the damage cannot be in that header's name. After the loop I add `assertNotNull(damaged)`, so the following null check can only pass because extraction of a real header failed. The existing assertions on `extractBytes`, on `lastModified` and on the toast text for code 12 stay exactly as they are. No check is dropped or loosened.

Both existing tests and the new one wrap their bodies in try/finally so that `archive.close()` runs even when an assertion throws. This is the cleanup the file header already describes; I reword that header to mention three tests and the finally block. I considered `@After` with a field holding the archive. Each test opens its own archive from a different file, though, and a local try/finally keeps each test readable on its own without shared mutable state.

The first test also gains a small `namesOf` helper to replace its inline loop. The new test does not need it, but the name extraction reads better as one call, and the assertion about order keeps the same expected array. Its other assertions, including the index comments after the sort, are unchanged.

Take the good book as an example. Under the present code only two of three pages are ever compared. Under the new test, the bytes pass checks "image page1.jpg", "image page2.jpg" and "image page10.jpg" in that sorted order. The file pass then checks page10.jpg, page2.jpg and page1.jpg, each file holding its own "image " text.

For the damaged book, suppose a future change to the test writer renamed the entry. Today the test would walk three headers, leave `damaged` null, and could still pass. With the change it fails at `assertNotNull` with a clear cause. With the book as it is written now, it proceeds to the same null, time and toast checks as before.

@@ -1,14 +1,16 @@
 /*
  * Builds small comic RAR files with RarTestFiles in a temporary folder and checks RarArchive
- * against them. One test sorts the headers and extracts entries both to a file and to bytes. The
- * other reads an entry that was written damaged. Each test opens the archive before it reads
- * headers and closes it at the end.
+ * against them. One test sorts the headers and extracts entries both to a file and to bytes. A
+ * second extracts every entry both ways, in sorted and then reverse order. The third reads an
+ * entry that was written damaged. Each test opens the archive before it reads headers and closes
+ * it in a finally block, so a failed assertion does not leave it open.
  */
 package com.veltazo.compression.ndkrar;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.veltazo.compression.RarTestFiles;
@@ -34,6 +36,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The page names in the order book writes them. */
+    private static final String[] PAGES_IN_WRITE_ORDER = {"page10.jpg", "page2.jpg", "page1.jpg"};
+
     /**
      * The pages go in the order page10, page2, page1, which LinkedHashMap keeps, so a sorted
      * result cannot come from the write order. Each page holds "image " plus its name, which the
@@ -42,55 +47,102 @@
      */
     private File book(boolean damaged) throws Exception {
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        for (String name : new String[]{"page10.jpg", "page2.jpg", "page1.jpg"}) {
-            entries.put(name, ("image " + name).getBytes(StandardCharsets.UTF_8));
+        for (String name : PAGES_IN_WRITE_ORDER) {
+            entries.put(name, contents(name));
         }
         return RarTestFiles.write(tmp.newFile(damaged ? "bad.cbr" : "book.cbr"), entries, damaged);
+    }
+
+    /** The bytes book stores for a page: "image " plus its name. */
+    private static byte[] contents(String name) {
+        return ("image " + name).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String[] namesOf(ArrayList<FileHeaderN> headers) {
+        String[] names = new String[headers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = headers.get(i).getFileNameAuto();
+        }
+        return names;
     }
 
     @Test
     public void entriesListInNaturalOrderAndExtractToFileAndBytes() throws Exception {
         RarArchive archive = new RarArchive(book(false));
         archive.open();
-        ArrayList<FileHeaderN> headers = archive.getFileHeaders();
-        // FileHeaderNameComparator orders numbers by value: page1, page2, page10. Plain string
-        // order would give page1, page10, page2.
-        Collections.sort(headers, new FileHeaderNameComparator());
-        String[] names = new String[headers.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = headers.get(i).getFileNameAuto();
+        try {
+            ArrayList<FileHeaderN> headers = archive.getFileHeaders();
+            // FileHeaderNameComparator orders numbers by value: page1, page2, page10. Plain string
+            // order would give page1, page10, page2.
+            Collections.sort(headers, new FileHeaderNameComparator());
+            assertArrayEquals(new String[]{"page1.jpg", "page2.jpg", "page10.jpg"}, namesOf(headers));
+            assertFalse(headers.get(0).isEncrypted());
+
+            File out = new File(tmp.getRoot(), "page2.jpg");
+            // After the sort, index 1 is page2.jpg and index 2 is page10.jpg.
+            archive.extractTo(headers.get(1), out);
+            assertEquals("image page2.jpg", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            assertEquals("image page10.jpg", new String(archive.extractBytes(headers.get(2)), StandardCharsets.UTF_8));
+        } finally {
+            archive.close();
         }
-        assertArrayEquals(new String[]{"page1.jpg", "page2.jpg", "page10.jpg"}, names);
-        assertFalse(headers.get(0).isEncrypted());
+    }
 
-        File out = new File(tmp.getRoot(), "page2.jpg");
-        // After the sort, index 1 is page2.jpg and index 2 is page10.jpg.
-        archive.extractTo(headers.get(1), out);
-        assertEquals("image page2.jpg", new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
-        assertEquals("image page10.jpg", new String(archive.extractBytes(headers.get(2)), StandardCharsets.UTF_8));
-        archive.close();
+    @Test
+    public void everyEntryExtractsToBytesAndToFileInAnyOrder() throws Exception {
+        RarArchive archive = new RarArchive(book(false));
+        archive.open();
+        try {
+            ArrayList<FileHeaderN> headers = archive.getFileHeaders();
+            assertEquals(PAGES_IN_WRITE_ORDER.length, headers.size());
+            Collections.sort(headers, new FileHeaderNameComparator());
+            for (FileHeaderN header : headers) {
+                assertFalse(header.isEncrypted());
+                String name = header.getFileNameAuto();
+                assertArrayEquals(name, contents(name), archive.extractBytes(header));
+            }
+            // Walk back from the last entry, so the archive must serve an entry it has just read
+            // and then entries that come before it.
+            for (int i = headers.size() - 1; i >= 0; i--) {
+                FileHeaderN header = headers.get(i);
+                String name = header.getFileNameAuto();
+                File out = new File(tmp.getRoot(), name);
+                archive.extractFile(header, out.getPath(), true);
+                assertArrayEquals(name, contents(name), Files.readAllBytes(out.toPath()));
+            }
+        } finally {
+            archive.close();
+        }
     }
 
     @Test
     public void aDamagedEntryGivesBadDataAndIsMarked() throws Exception {
         RarArchive archive = new RarArchive(book(true));
         archive.open();
-        FileHeaderN damaged = null;
-        for (FileHeaderN header : archive.getFileHeaders()) {
-            if (header.getFileNameAuto().equals("page10.jpg")) {
-                damaged = header;
+        try {
+            ArrayList<FileHeaderN> headers = archive.getFileHeaders();
+            // Damage to one entry must not hide the others from the listing.
+            assertEquals(PAGES_IN_WRITE_ORDER.length, headers.size());
+            FileHeaderN damaged = null;
+            for (FileHeaderN header : headers) {
+                if (header.getFileNameAuto().equals("page10.jpg")) {
+                    damaged = header;
+                }
             }
+            // Without this, a missing entry might pass the null check below on its own.
+            assertNotNull(damaged);
+            // The damaged entry is expected to give null from extractBytes instead of its contents.
+            assertNull(archive.extractBytes(damaged));
+            File out = new File(tmp.getRoot(), "page10.jpg");
+            archive.extractFile(damaged, out.getPath(), true);
+            // File.lastModified returns 0 when the file does not exist, so this holds whether
+            // extraction left no file or a file with an unset time.
+            assertEquals(0, out.lastModified());
+            // The latest toast must carry the text that getErrorMessage gives for code 12.
+            assertEquals(archive.getErrorMessage(org.robolectric.RuntimeEnvironment.getApplication(), 12),
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            archive.close();
         }
-        // The damaged entry is expected to give null from extractBytes instead of its contents.
-        assertNull(archive.extractBytes(damaged));
-        File out = new File(tmp.getRoot(), "page10.jpg");
-        archive.extractFile(damaged, out.getPath(), true);
-        // File.lastModified returns 0 when the file does not exist, so this holds whether
-        // extraction left no file or a file with an unset time.
-        assertEquals(0, out.lastModified());
-        // The latest toast must carry the text that getErrorMessage gives for code 12.
-        assertEquals(archive.getErrorMessage(org.robolectric.RuntimeEnvironment.getApplication(), 12),
-                ShadowToast.getTextOfLatestToast());
-        archive.close();
     }
 }
